Reordering quick replies by drag does not behave as it should. Any entry can be dragged onto any other, so a quick reply can be moved past or swapped with an entry that is not a quick reply. When the drag reports a jump of more than one row, the shared list ends up in a different order from what the screen shows. Nothing outside the adapter learns that the order changed, so it cannot be saved. Drags should stay among quick replies, keep the list and the screen in step, and report each accepted move to whoever wants it.

Today onItemMove calls Collections.swap(items, fromPosition, toPosition), then notifyItemMoved, and always returns true. The list is the presenter's own list, not a copy, so every drag step rewrites the presenter's data directly. Nothing checks what kind of item sits at either position. getItemViewType shows that the adapter knows two kinds: QuickReplyItem entries and every other item, which gets the default holder. A drag can therefore pick up a quick reply and exchange it with one of those other entries, or the other way round.

There is also a mismatch in what happens to the order. notifyItemMoved tells the RecyclerView that one item left fromPosition and was inserted at toPosition, so everything in between shifts by one. Collections.swap only exchanges the two ends and leaves the middle alone. The two agree only when the positions are neighbours or equal. Take the list [H, a, b, c], where H is a non-quick-reply entry at 0 and a, b, c are quick replies. A move from 1 to 3 makes the list [H, c, b, a] under the present lines, while the view animates to [H, b, c, a]. From then on the holders and the data disagree until the next full rebind. Fast drags and programmatic moves can report such jumps, so this is a real gap and not a theory.

The third gap is that nobody hears about a move. The adapter accepts it, logs it and stops. The fragment builds the adapter from presenter.getItems() and only sets a QuickReplyItemListener on it. That listener is defined elsewhere and is probably about row actions, so I do not want to widen it. Instead I add a small nested listener interface for accepted moves, a field that holds it and a setter. It is called after the list has changed and after notifyItemMoved, with the same from and to positions, so a caller can save the order or push it back into the presenter. It is optional: when none is set, the null check skips the call, and the fragment's existing code still compiles and behaves as it does now for valid moves.

For the order mismatch I keep Collections.swap, because the file already uses it, but I apply it step by step. The dragged entry is swapped with its neighbour repeatedly until it reaches toPosition, counting up when moving down the list and down when moving up. The result is exactly the move that notifyItemMoved describes. With the same [H, a, b, c] and a move from 1 to 3, the swaps are (1,2) giving [H, b, a, c] and then (2,3) giving [H, b, c, a], which matches the view. For neighbouring positions this is a single swap, the same as today, so ordinary drags keep their current result. I considered remove followed by add, but that brings in index shifting that is easy to get wrong. The repeated swap also keeps the class header honest with a small wording change: entries are now shifted, not swapped.

Restricting the move needs a rule that is easy to state. A move is accepted only when both positions are inside the list and every entry from the lower position to the higher, both included, is a quick reply. This covers several cases at once. A default entry can no longer be dragged, a quick reply cannot land on one, and a quick reply cannot jump across one into another group. In the example, a move from 1 to 0 now finds H at 0, logs the refusal and returns false, and the list stays [H, a, b, c]. Today it becomes [a, H, b, c]. Returning false is what the ItemTouchHelperAdapter contract is meant for, so the touch helper's callback probably keeps the dragged row where it is.

The bounds check is part of the same rule. Today an index outside the list would make Collections.swap throw. Now the range helper rejects it first, so onItemMove simply refuses the move. I put the kind test in a private isQuickReply helper and use it in getItemViewType too, so the meaning of view type 1 and the drag rule cannot drift apart. View type values, holder creation and binding stay as they are.

Refusing inside onItemMove still lets a user pick up a default row and drag it around. The movements just never take effect. It is better to prevent the drag from starting at all, so I add a public canDrag(position) that answers true only for a quick reply inside the list. The drag callback that owns the ItemTouchHelper can use it to return no drag flags for other rows. That wiring lives with the callback, probably in the fragment or its helper, and still has to be checked there. The adapter rule guards the data whether or not the callback is updated.

Edge cases. When fromPosition equals toPosition, the range is a single entry: a quick reply passes, neither loop runs, and notifyItemMoved(x, x) and true come back as before. The moved listener is then called with equal positions, which a caller can ignore. A list with no quick replies refuses every move. onItemDismiss keeps only logging; swipe removal is a separate question and does not belong here.

A test should fix the order after a non-adjacent move within a block of quick replies, for example 1 to 3 in [H, a, b, c] giving [H, b, c, a]. It should check that moves touching or crossing a default entry, and moves with an index outside the list, return false and leave the list unchanged. It should also check that the moved listener fires once per accepted move with the original positions and never for a refused one, and that canDrag is false for default entries and for positions outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows presenter items in a RecyclerView and applies drag moves to them. It keeps the list it is
  * given and picks a holder for each kind of item. It binds each holder with this adapter, the row
- * listener and the item. Drag moves swap entries in that list directly.
+ * listener and the item. Drag moves shift entries in that list directly, but only among quick
+ * reply items that are not separated by any other kind of item.
  */
 package com.obdafen.renrabex.ui.quick_replies.adapter;
 
@@ -29,6 +30,17 @@
     private Context context;
     private QuickReplyItemListener listener;
     /**
+     * Told about every move accepted by {@link #onItemMove(int, int)}, after the list has changed.
+     */
+    private OnItemsMovedListener movedListener;
+
+    /**
+     * Receives accepted drag moves so the new order can be kept, for example by saving it.
+     */
+    public interface OnItemsMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+    /**
      * The same list object passed to the constructor; it is not copied.
      */
     private List<Item> items;
@@ -42,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position) instanceof QuickReplyItem) {
+        if (isQuickReply(position)) {
             return 1;
         }
         return 0;
@@ -77,6 +89,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemsMovedListener(OnItemsMovedListener movedListener) {
+        this.movedListener = movedListener;
+    }
+
+    /**
+     * Whether the item at this position may be picked up for dragging; only quick reply items
+     * can be.
+     */
+    public boolean canDrag(int position) {
+        return position >= 0 && position < items.size() && isQuickReply(position);
+    }
+
     /**
      * A swipe dismissal is only logged; no item is removed.
      */
@@ -87,11 +111,51 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The swap acts on the list shared with the presenter, so a drag from 2 to 1 exchanges
-        // those two entries there too; returning true accepts the move.
-        Collections.swap(items, fromPosition, toPosition);
+        // The move acts on the list shared with the presenter, so a drag from 2 to 1 exchanges
+        // those two entries there too. The dragged entry is shifted one step at a time, which
+        // keeps the list in the order notifyItemMoved reports even when the positions are not
+        // neighbours. A move is refused, and false returned, when it would leave the list or
+        // touch or cross an item that is not a quick reply; returning true accepts the move.
+        if (!isMovableRange(fromPosition, toPosition)) {
+            DebugLog.log("refused from ", fromPosition + " toPosition " + toPosition);
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         DebugLog.log("from ", fromPosition + " toPosition " + toPosition);
+        if (movedListener != null) {
+            movedListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isQuickReply(int position) {
+        return items.get(position) instanceof QuickReplyItem;
+    }
+
+    /**
+     * True when both positions lie inside the list and every item from one to the other,
+     * both included, is a quick reply.
+     */
+    private boolean isMovableRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= items.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!isQuickReply(i)) {
+                return false;
+            }
+        }
         return true;
     }
 }
